The home screen repeats the same two-step "open a screen with the slide-in animation" sequence in seven places: each of the five header tiles and both branches of the device-row click. The device-row click also builds two near-identical intents. The navigation code should be consolidated so the animation is defined once. Which screen opens, and which extras it receives, must stay exactly as today.

Today every navigation on this screen is written out in full. In onClick, each of the five cases calls startActivity with a new Intent for its target class and then calls overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right. In the adapter's onItemClick, both the SF-0004 branch and the else branch repeat that same pair. Both branches also create an intent, put "DeviceName" from adapterData.get(position).getDevicename(), and the else branch adds "DeviceTypeId". The only real differences between the seven sites are the target class and, for the device rows, the extras. Everything else is copied. If anyone changes the transition, one of the seven copies will drift.

I want a single private helper in the activity that takes a prepared Intent, starts it, and applies the slide transition. onClick then only decides which class a tile maps to. I considered keeping the switch with one helper call per case, but choosing a Class<?> in the switch and launching once after it is shorter. It also keeps the existing behaviour for unknown ids: target stays null and nothing happens, which matches the comment above the switch. In onItemClick, I read adapterData.get(position) once into a local and pick the activity class per branch. Only the else branch puts "DeviceTypeId". "DeviceName" is put once after the branch, because both paths put it with the same value. Extras live in a bundle keyed by name, so the order of putExtra calls does not matter to the receiving screens.

The helper is an instance method on the activity, so the anonymous OnItemClickListener nested inside the MyStringCallback can call it unqualified. That is the same way it already calls startActivity and overridePendingTransition there. I name it so it is unlikely to clash with anything on those listener types. Nothing else in the class changes: the filter, the count text, the back-key handling, and the MQTT service start and stop stay as they are. No public name changes. The login screen still starts the activity by class, and the account test still navigates to it the same way.

Two examples show behaviour is preserved. Tapping a row whose bean has id "SF-0002" and devicename "安防" currently starts Device_List_Activity with DeviceName "安防" and DeviceTypeId "SF-0002", then slides. Under the new lines, the else branch picks Device_List_Activity, puts DeviceTypeId "SF-0002", then DeviceName "安防", and the helper starts it with the same slide. For an "SF-0004" row, only DeviceName is put, exactly as before. Tapping home_energy maps to Home_Energy_Activity and launches through the helper, just as the inline pair did.

A test should pin down the intents: for each tile id, the started component and the pending transition resources. For each device row, the component and the exact extras. It should also check that the SF-0004 intent carries no "DeviceTypeId".

@@ -178,20 +178,18 @@
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // The position indexes adapterData, the same list the adapter was
                             // built with, so the row and the data agree.
-                            if (adapterData.get(position).getId().equals("SF-0004")) {
-                                Intent intent = new Intent(Home_Activity.this, Device_Sf0004_List_Activity.class);
-                                intent.putExtra("DeviceName", adapterData.get(position).getDevicename());
-                                startActivity(intent);
-                                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                            Home_DeviceShow_Bean bean = adapterData.get(position);
+                            Intent intent;
+                            if (bean.getId().equals("SF-0004")) {
+                                intent = new Intent(Home_Activity.this, Device_Sf0004_List_Activity.class);
                             } else {
                                 // SF-0001 and SF-0002 share one screen and are told apart by the
                                 // DeviceTypeId extra; the SF-0004 branch sends only the name.
-                                Intent intent = new Intent(Home_Activity.this, Device_List_Activity.class);
-                                intent.putExtra("DeviceName", adapterData.get(position).getDevicename());
-                                intent.putExtra("DeviceTypeId", adapterData.get(position).getId());
-                                startActivity(intent);
-                                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                                intent = new Intent(Home_Activity.this, Device_List_Activity.class);
+                                intent.putExtra("DeviceTypeId", bean.getId());
                             }
+                            intent.putExtra("DeviceName", bean.getDevicename());
+                            startWithSlide(intent);
                         }
                     });
                 }
@@ -210,31 +208,35 @@
     public void onClick(View v) {
         // Each tile opens its screen with the same slide animation; any other view id falls
         // through with no action.
+        Class<?> target = null;
         switch (v.getId()){
             case R.id.home_myphoto://我的照片
-                startActivity(new Intent(this,My_PerSon_Activity.class));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
+                target = My_PerSon_Activity.class;
                 break;
             case R.id.home_safereport://安全报告
-                startActivity(new Intent(this,Home_SafeReport_Activity.class));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
+                target = Home_SafeReport_Activity.class;
                 break;
             case R.id.home_alertmessage://报警消息
-                startActivity(new Intent(this,Home_Alert_Activity.class));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                target = Home_Alert_Activity.class;
                 break;
             case R.id.home_energy:
-                startActivity(new Intent(this,Home_Energy_Activity.class));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                target = Home_Energy_Activity.class;
                 break;
             case R.id.home_strategy:
-                startActivity(new Intent(this,Home_Strategy_Activity.class));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-                break;
-        }
+                target = Home_Strategy_Activity.class;
+                break;
+        }
+        if (target != null) {
+            startWithSlide(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Starts the given screen with the slide transition shared by every navigation on this screen.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     /**
